The map base activity only passes part of the activity lifecycle to its MapView. onStart, onStop and state saving never reach the map, so the map is not told when the screen goes to the background. It also never writes its state, which means nothing can be restored when the activity is recreated. A subclass that builds its map after the activity has already started or resumed leaves the MapView stuck in an earlier state. The map should follow the activity's whole lifecycle no matter when a subclass sets it up, and its saved state should survive recreation.

Today the base class owns the MapView's lifecycle on behalf of its subclasses. initGoogleMap finds map_view, calls mapView.onCreate(savedInstanceState), and asks for the map asynchronously. After that, overrides of onResume, onPause, onDestroy and onLowMemory pass each call on to the MapView whenever mapView is not null. The gaps are clear from the lines themselves. There is no onStart, no onStop and no onSaveInstanceState in the class. The MapView therefore hears about resume and pause, but never about start and stop, and it is never asked to write its state.

The missing start/stop pair matters because MapView expects to receive the same callbacks as the activity that hosts it. If the user switches to another app, the activity gets onPause and then onStop. Only onPause reaches the map. From the MapView's side, the screen is paused but still visible, and it keeps that view until onDestroy, which may come much later or never. The missing onStart means that on the way back the map gets onResume without the onStart that should come before it.

The missing save call is a quieter problem. mapView.onCreate receives the activity's savedInstanceState, which looks like restore support. But nothing ever puts MapView state into that bundle, so on a rotation or after the process is killed and restored, the MapView reads a bundle that holds only the activity's and fragments' own entries. Whatever the MapView would normally keep across recreation is lost.

I will add public overrides of onStart and onStop that call super and then forward to the MapView when it exists. This uses the same null check as the other forwarders, so the field comment saying every lifecycle forwarder checks mapView first stays true. I make them public rather than protected for the same reason onResume and onPause here are public. Widening visibility is always allowed, and it also compiles if the intermediate base activity has already widened these methods.

For state, I will override onSaveInstanceState. It calls super first, then gives the MapView its own Bundle, stored in outState under a private key, and calls mapView.onSaveInstanceState with that nested bundle. initGoogleMap does the reverse: if savedInstanceState is not null, it takes the nested bundle out under the same key and passes that to mapView.onCreate. Otherwise it passes null. I prefer a separate bundle to handing the whole outState to the MapView. The activity bundle also carries fragment and view state, and letting the map library read and write next to those keys invites collisions. A dedicated sub-bundle keeps the map's data apart, and the map only ever sees what it wrote. If the nested bundle is already in outState, which should not normally happen, I reuse it instead of replacing it.

The key is a new entry in saved instance state. Nothing older depends on it: a bundle saved before this change simply lacks the key, getBundle returns null, and the MapView is created fresh, just as it effectively is today. Callers keep passing their onCreate savedInstanceState into initGoogleMap unchanged. The parameter now serves as the container the map state is read from, and I will write a short javadoc on initGoogleMap saying so.

There is also a timing edge case. Both existing subclasses call initGoogleMap inside their own onCreate, so mapView exists before onStart and onResume run and the new forwarders reach it. Nothing in the base class requires that, though. A subclass that inflates its map later, for example after loading data once resumed, would create a MapView after onStart and onResume have already passed. That MapView would never receive them and would stay in the created state. To cover this, I will track two booleans, started and resumed. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. At the end of initGoogleMap, after getMapAsync, the method calls mapView.onStart if started is true and then mapView.onResume if resumed is true, in that order, so the MapView sees the usual sequence.

I set the flags before the forwarding checks and independent of mapView, because they describe the activity and not the map. The flags are private and the subclasses never see them. I considered asking the Lifecycle object of the fragment activity for the current state instead of keeping flags. That would tie this class to the support library's lifecycle API, which the file does not use today, while two booleans updated in overrides that already exist are local and obvious.

Two examples make the difference concrete. Take a DeletedPostActivity that is rotated. Under the current lines, the outgoing instance never calls mapView.onSaveInstanceState. The new instance's onCreate receives a bundle with no map entries, and mapView.onCreate gets that bundle with nothing of its own in it. Under the new lines, the outgoing instance's onSaveInstanceState leaves a nested bundle under the map key, filled by the MapView. The new instance pulls that bundle out in initGoogleMap and passes it to mapView.onCreate. The subclass still calls moveTo to its post's position at zoom 16 in onMapInit, so the visible camera ends up where it does today, but the MapView now gets its own state back.

For the second example, imagine a subclass that calls initGoogleMap from a click handler while the screen is in front. Today, started and resumed do not exist, and the new MapView only gets onCreate. It would get onPause later, having never been resumed. With the new lines, started and resumed are both true at that point. initGoogleMap calls onStart and then onResume on the MapView right after requesting the map, and later calls of onPause and onStop pair up correctly.

onSaveInstanceState can run before initGoogleMap if a subclass has not built its map yet. The null check on mapView skips the map part, no nested bundle is written, and the next initGoogleMap sees null and starts fresh. onDestroy and onLowMemory are unchanged and still forward as before. The camera helpers, setGoogleMap and the onMapReady setup are untouched, because none of them depend on when the lifecycle calls arrive.

The file header says the MapView gets onCreate from initGoogleMap and its other lifecycle calls from the overrides. That remains true, but I will extend it to mention the start through destroy range, the catch-up when the map is built late, and the separate saved-state bundle, so the comment describes the contract subclasses now rely on.

A test should check several things. A recreated activity passes the nested bundle, and not the outer one, to mapView.onCreate. onStop reaches the MapView. A map built after onResume receives onStart and then onResume exactly once. An activity saved before any map existed writes no map key. The existing subclass flows, creating in onCreate and moving the camera in onMapInit, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show a map the user cannot move or zoom; only code can move it, through
  * the camera helpers. A subclass sets its layout, which must contain map_view, and then calls
- * initGoogleMap. The MapView gets onCreate from there and its other lifecycle calls from the
- * overrides here. googleMap stays null until the map loads asynchronously, so the camera helpers
- * do nothing before then.
+ * initGoogleMap. The MapView gets onCreate from there and its other lifecycle calls, from onStart
+ * through onDestroy, from the overrides here; if initGoogleMap runs after the activity has already
+ * started or resumed, it catches the MapView up. The MapView keeps its own saved state in a
+ * separate bundle inside the activity's state. googleMap stays null until the map loads
+ * asynchronously, so the camera helpers do nothing before then.
  */
 package com.lorvanix.activity;
 
@@ -32,6 +34,18 @@
      protected MapView mapView = null;
      private GoogleMap googleMap;
 
+     /**
+      * Key under which the MapView's own state bundle is stored in the activity's saved state.
+      */
+     private static final String MAP_VIEW_BUNDLE_KEY = "BaseMapActivity.mapViewState";
+
+     /**
+      * Track where the activity is in its lifecycle, so a MapView created late can be brought
+      * up to the same state.
+      */
+     private boolean started = false;
+     private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +55,20 @@
         MapsInitializer.initialize(this);
     }
 
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         if (mapView != null) {
             mapView.onResume();
         }
@@ -57,11 +82,37 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         if (mapView != null) {
             mapView.onPause();
         }
 
         LorvanixApplication.get(this).activityPaused();
+    }
+
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapView != null) {
+            // The MapView writes into its own bundle so its keys never mix with the activity's
+            // or its fragments'; initGoogleMap reads it back under the same key.
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
     }
 
     public void onDestroy() {
@@ -108,13 +159,24 @@
         }
     }
 
+    /**
+     * Creates the MapView and requests the map. savedInstanceState is the activity's own saved
+     * state, or null; the MapView's part is taken from it, so callers pass it unchanged. May be
+     * called after onStart or onResume, in which case the MapView is brought up to the same state.
+     */
     public MapView initGoogleMap(Bundle savedInstanceState, final MapCallbackInterface mapCallbackInterface) {
         // Needs a content view that holds map_view; without it findViewById returns null and the
         // next line throws.
         mapView = (MapView) findViewById(R.id.map_view);
 
+        // Only the MapView's own bundle, written in onSaveInstanceState, is handed back to it.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+
         // MapView requires onCreate before getMapAsync or any other call.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
 
 
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -147,6 +209,14 @@
                 mapCallbackInterface.onMapInit(googleMap);
             }
         });
+        // A subclass that builds the map after onStart or onResume has already run would
+        // otherwise leave the MapView stuck in its created state.
+        if (started) {
+            mapView.onStart();
+        }
+        if (resumed) {
+            mapView.onResume();
+        }
         return mapView;
     }
 
